The player can answer whether a following or preceding item exists, but not which item that is. A caller that wants to show or prepare the next or previous entry, such as a queue view or a "next up" label, has to repeat the timeline lookup itself, including the rule that repeat-one is treated as repeat-off. The player should report the index that a move forward or back would land on, or -1 when there is none, without seeking. Forward and backward moves must use the same answer so the two can never disagree.

Today the index of the neighbouring item is computed only inside the methods that act on it. P fetches the timeline with J(). If timeline.p() is true it takes -1. Otherwise it reads A() and the repeat mode M, maps REPEAT_MODE_ONE to REPEAT_MODE_OFF, and asks timeline.e with N. seekToAdjacentItem repeats the same steps with timeline.k. In both, the index lives in a local variable that goes straight into seekTo or stopPlayback, so nothing outside can read it.

The only queries offered are hasNextMediaItem and hasPreviousMediaItem. They return a boolean. A caller that wants the actual index has to reimplement the lookup, and the easy thing to get wrong is the repeat-mode rule. If the caller forgets it and passes REPEAT_MODE_ONE straight to the timeline, the answer it gets is probably not the item that P or W would move to. Now there are two sources of truth.

I want two public queries, getNextMediaItemIndex and getPreviousMediaItemIndex. Each returns the index that the forward or backward move would target, or -1 when there is no such item. Callers need these names to use them. The bodies are the existing lookups lifted out unchanged: J(), the p() check giving -1, A(), the g1() call before reading M, the REPEAT_MODE_ONE to REPEAT_MODE_OFF mapping, the second g1() before reading N, and then timeline.e or timeline.k.

The important part is that P and seekToAdjacentItem call these new methods instead of keeping their own copies. If the query and the action computed the index separately, they could drift apart the next time someone changes one of them, and then the feature would be worse than not having it. When P gets its index from getNextMediaItemIndex, the reported index is by construction the one P seeks to. The same holds between getPreviousMediaItemIndex and seekToAdjacentItem.

I also checked that nothing observable changes in P and seekToAdjacentItem. In the old P branch, timeline.p() gives -1, and otherwise the index comes from timeline.e(A(), adjustedMode, N). g1() runs twice on that path and J() runs once. The extracted method keeps the same order and the same calls. After the lookup, P still compares against -1 and against player.A(). A match seeks with repeatCurrent true, any other index seeks with false, and -1 calls stopPlayback. seekToAdjacentItem keeps the same tail. Its unused command parameter stays as it is.

Here is an example. Say the timeline is not empty, A() is 1, M is REPEAT_MODE_ONE, and timeline.e(1, REPEAT_MODE_OFF, N) answers 2. Before, P computes 2 inside its own branch and calls seekTo(2, TIME_UNSET, false). After, getNextMediaItemIndex returns 2 to any caller, and P asks it, gets 2 and makes the same seekTo call. With an empty timeline, where p() is true, both new methods return -1 without calling A() or g1(). P never reaches the lookup in that case, because its first condition already stops playback.

The second example goes through the backward path. If timeline.k answers the current index itself, getPreviousMediaItemIndex returns that index. seekToAdjacentItem sees that the result equals A() and calls seekTo(A(), TIME_UNSET, true), exactly as before. If k answers -1, the query returns -1 and the method calls stopPlayback, again as before.

One alternative the code itself suggests is to widen hasNextMediaItem and hasPreviousMediaItem so they return the index. Their names and boolean results are part of the surface other code may rely on, so changing their type is not compatible. Another is to expose a single method that takes a direction flag. But the two lookups call different timeline methods, e and k, and a flag would only add a branch to each caller. Two small, named methods that read the same way as the boolean queries fit the file better.

I leave hasNextMediaItem and hasPreviousMediaItem as they stand. They apply the same rule and their comments stay accurate. Routing them through the new methods would be a natural follow-up, but it is not needed for the query to agree with P and W. W gets its target index only through seekToAdjacentItem, so it follows getPreviousMediaItemIndex automatically.

Some comments need mending. The comment in P that explains the REPEAT_MODE_ONE mapping says the rule holds "in every index lookup below". It moves into getNextMediaItemIndex and now points at the sibling method. P's doc comment says it seeks to the item from timeline.e. It should now say that P seeks to the index from getNextMediaItemIndex. seekToAdjacentItem's comment says it finds the target with timeline.k, and it should name getPreviousMediaItemIndex instead. The class header lists what P and W do, and it gets one sentence saying that the targets can be queried without moving.

On edge cases, -1 is the only "no target" value, and I keep it rather than inventing another sentinel. Every caller in this file already compares against -1. The timeline is probably what defines that value, so -1 also matches what the timeline methods hand back. The query does no check for the state where i() is true, which P and W treat as a reason to stop. A caller asking for the next index during that state gets whatever the timeline reports, and P still refuses to move. I document the method as reporting the target of the lookup, not a promise that P will seek there.

The new methods also cast this to x_2, like nearly every method in the class. They therefore carry the same requirement that a subclass be an x_2 and add no new one. They do not touch state, so they work whatever the constructor stored there. That matters, because the current-item queries need a Timeline.Window while the custom actions need TransportControls.

A test should cover a few cases. For a non-empty timeline under each repeat mode, getNextMediaItemIndex should equal the index P seeks to, and getPreviousMediaItemIndex should equal the index seekToAdjacentItem seeks to. REPEAT_MODE_ONE in particular must give the same answer as REPEAT_MODE_OFF. With an empty timeline, both should return -1. When the lookup answers -1, seekToAdjacentItem should still end in stopPlayback. Finally, when the lookup answers the current index, the seek should still carry repeatCurrent true.

@@ -2,7 +2,8 @@
  * Base for a player whose commands resolve to the abstract seekTo. Nearly every method casts this
  * to x_2, so a subclass must also be an x_2. P and W move to a following or preceding item through
  * timeline.e or timeline.k, and Q and S shift the position by D or back by C. Each ends in seekTo
- * with an index and position, or in stopPlayback when no target exists. The state field changes
+ * with an index and position, or in stopPlayback when no target exists. getNextMediaItemIndex and
+ * getPreviousMediaItemIndex report the index that P or W would move to without seeking. The state field changes
  * role with use: it is cast to Timeline.Window for the current-item queries and to
  * MediaController.TransportControls for custom actions.
  */
@@ -64,8 +65,8 @@
    }
 
    /**
-    * Stops when J().p() or i() is true. Otherwise it seeks to the item from timeline.e, or stops
-    * when e returns -1. If no following item exists, a seekable live item is moved within itself
+    * Stops when J().p() or i() is true. Otherwise it seeks to the item from getNextMediaItemIndex,
+    * or stops when that returns -1. If no following item exists, a seekable live item is moved within itself
     * instead.
     */
    @Override
@@ -74,24 +75,7 @@
       if(player.J().p() || player.i()) {
          this.stopPlayback();
       } else if(this.hasNextMediaItem()) {
-         Timeline timeline = player.J();
-         int nextIndex;
-         if(timeline.p()) {
-            nextIndex = -1;
-         } else {
-            nextIndex = player.A();
-            player.g1();
-            int mode = player.M;
-            int adjustedMode = mode;
-            // REPEAT_MODE_ONE is passed to the lookup as REPEAT_MODE_OFF. Every other mode passes
-            // through unchanged, and the same rule holds in every index lookup below.
-            if(mode == REPEAT_MODE_ONE) {
-               adjustedMode = REPEAT_MODE_OFF;
-            }
-
-            player.g1();
-            nextIndex = timeline.e(nextIndex, adjustedMode, player.N);
-         }
+         int nextIndex = this.getNextMediaItemIndex();
 
          // -1 means there is no target. A target equal to the current index seeks with
          // repeatCurrent true, and any other target seeks with false.
@@ -291,91 +275,43 @@
    }
 
    /**
-    * This method and the two below read g, h or a() from timeline.m for the current index, with
-    * state cast to Timeline.Window and 0 as the last argument. All three return false when timeline.p() is
-    * true.
-    */
-   public boolean isCurrentItemDynamic() {
-      x_2 player = (x_2)this;
-      Timeline timeline = player.J();
-      boolean result;
-      if(timeline.p()) {
-         result = false;
-      } else {
-         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).g;
-      }
-
-      return result;
-   }
-
-   public boolean isCurrentItemLive() {
-      x_2 player = (x_2)this;
-      Timeline timeline = player.J();
-      boolean result;
-      if(timeline.p()) {
-         result = false;
-      } else {
-         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).h;
-      }
-
-      return result;
-   }
-
-   public boolean isCurrentItemSeekable() {
-      x_2 player = (x_2)this;
-      Timeline timeline = player.J();
-      boolean result;
-      if(timeline.p()) {
-         result = false;
-      } else {
-         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).a();
-      }
-
-      return result;
-   }
-
-   @Override
-   public void m(int itemIndex, long positionMs) {
-      this.seekTo(itemIndex, positionMs, false);
-   }
-
-   @Override
-   public void n(j0_2 item, long positionMs) {
-      a1_2 items = i0_2.t(item);
-      ((x_2)this).g(items, 0, positionMs);
-   }
-
-   public void onCommandsChanged() {}
-
-   public void onPlaybackParametersChanged(d0_2 parameters) {}
-
-   public void onPlaylistChanged(l0_2 sourceInfo, Object target) {}
-
-   @Override
-   public boolean r() {
-      x_2 player = (x_2)this;
-      boolean result;
-      if(player.c() == STATE_READY && player.o() && player.I() == 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
-   }
-
-   public abstract void seekTo(int itemIndex, long positionMs, boolean repeatCurrent);
-
-   /**
-    * Finds the target with timeline.k and then acts like P. The same index repeats the current
-    * item, another index seeks to it, and -1 stops.
-    */
-   public void seekToAdjacentItem(int command) {
-      x_2 player = (x_2)this;
-      Timeline timeline = player.J();
-      int targetIndex;
-      if(timeline.p()) {
-         targetIndex = -1;
+    * Returns the index that P would move to, or -1 when timeline.p() is true or timeline.e finds
+    * no following item. Nothing is seeked.
+    */
+   public int getNextMediaItemIndex() {
+      x_2 player = (x_2)this;
+      Timeline timeline = player.J();
+      int result;
+      if(timeline.p()) {
+         result = -1;
+      } else {
+         int currentIndex = player.A();
+         player.g1();
+         int mode = player.M;
+         int adjustedMode = mode;
+         // REPEAT_MODE_ONE is passed to the lookup as REPEAT_MODE_OFF. Every other mode passes
+         // through unchanged, and the same rule holds in getPreviousMediaItemIndex.
+         if(mode == REPEAT_MODE_ONE) {
+            adjustedMode = REPEAT_MODE_OFF;
+         }
+
+         player.g1();
+         result = timeline.e(currentIndex, adjustedMode, player.N);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the index that seekToAdjacentItem would move to, or -1 when timeline.p() is true or
+    * timeline.k finds no preceding item. Nothing is seeked.
+    */
+   public int getPreviousMediaItemIndex() {
+      x_2 player = (x_2)this;
+      Timeline timeline = player.J();
+      int result;
+      if(timeline.p()) {
+         result = -1;
       } else {
          int currentIndex = player.A();
          player.g1();
@@ -386,8 +322,95 @@
          }
 
          player.g1();
-         targetIndex = timeline.k(currentIndex, adjustedMode, player.N);
-      }
+         result = timeline.k(currentIndex, adjustedMode, player.N);
+      }
+
+      return result;
+   }
+
+   /**
+    * This method and the two below read g, h or a() from timeline.m for the current index, with
+    * state cast to Timeline.Window and 0 as the last argument. All three return false when timeline.p() is
+    * true.
+    */
+   public boolean isCurrentItemDynamic() {
+      x_2 player = (x_2)this;
+      Timeline timeline = player.J();
+      boolean result;
+      if(timeline.p()) {
+         result = false;
+      } else {
+         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).g;
+      }
+
+      return result;
+   }
+
+   public boolean isCurrentItemLive() {
+      x_2 player = (x_2)this;
+      Timeline timeline = player.J();
+      boolean result;
+      if(timeline.p()) {
+         result = false;
+      } else {
+         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).h;
+      }
+
+      return result;
+   }
+
+   public boolean isCurrentItemSeekable() {
+      x_2 player = (x_2)this;
+      Timeline timeline = player.J();
+      boolean result;
+      if(timeline.p()) {
+         result = false;
+      } else {
+         result = timeline.m(player.A(), (Timeline.Window)this.state, 0L).a();
+      }
+
+      return result;
+   }
+
+   @Override
+   public void m(int itemIndex, long positionMs) {
+      this.seekTo(itemIndex, positionMs, false);
+   }
+
+   @Override
+   public void n(j0_2 item, long positionMs) {
+      a1_2 items = i0_2.t(item);
+      ((x_2)this).g(items, 0, positionMs);
+   }
+
+   public void onCommandsChanged() {}
+
+   public void onPlaybackParametersChanged(d0_2 parameters) {}
+
+   public void onPlaylistChanged(l0_2 sourceInfo, Object target) {}
+
+   @Override
+   public boolean r() {
+      x_2 player = (x_2)this;
+      boolean result;
+      if(player.c() == STATE_READY && player.o() && player.I() == 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public abstract void seekTo(int itemIndex, long positionMs, boolean repeatCurrent);
+
+   /**
+    * Finds the target with getPreviousMediaItemIndex and then acts like P. The same index repeats
+    * the current item, another index seeks to it, and -1 stops.
+    */
+   public void seekToAdjacentItem(int command) {
+      x_2 player = (x_2)this;
+      int targetIndex = this.getPreviousMediaItemIndex();
 
       if(targetIndex != -1) {
          if(targetIndex == player.A()) {
